When an error message re-runs itself without its caller, it repeats the change flags of the last outside call. If that call marked the message as changed, every later re-run tells the text element the message has changed again, although a re-run always uses the same message. The text then probably gets laid out for nothing until the caller calls again. A re-run should report an argument as changed only when it can be. Re-runs must still execute the body, and outside calls, the defaults and what appears on screen must stay as they are.

The flags pack what is known about each argument into three-bit slots, with modifier under mask 14 and message under mask 112. When the caller leaves the message slot clear, the code fills it with 32 if H answers true and 16 if it answers false. So 32 stands for a message that differs from the previous run and 16 for one that does not. That is a statement about one particular call, and it stops being true once that call has been handled.

The restart lambda ignores this. It computes nextChanged as changed | 1, where changed is whatever the last outside call passed in, and hands that to errorMessage together with the captured finalModifier and message. Those two are fixed at capture time, so a re-run cannot bring a new message. If the caller passed 32 in the message slot, though, the re-run repeats it. The re-run then builds its own RestartLambda from the flags it was given, so the stale claim survives from one re-run to the next.

The flag matters because dirty >> 3 & 0xe | 0x30 forwards the message slot to the text call. Take changed = 36, which is 4 for modifier and 32 for message. The outside call forwards 36 >> 3 = 4, so the text call gets 52, and that is right the first time. A re-run today arrives with 37, and 37 >> 3 is again 4, so the text call gets 52 once more and is told that an identical message differs. Nothing wrong is drawn; the cost is probably that the text does its work again whenever something else here, such as the icon background, triggers the re-run.

I want the restart flags settled before they are handed back: a slot holding exactly 4 becomes 2, and one holding exactly 32 becomes 16. For changed = 36 that gives 18, and with bit 0 added the re-run receives 19. The text call then gets 19 >> 3 & 0xe | 0x30, which is 50, the same value it already gets whenever H answers false for the message. Settling is also stable, since 19 goes through unchanged on the following re-run.

Bit 0 has to stay. The test compares dirty & 91 with 18, and 18 is precisely what two settled slots produce, so without bit 0 a re-run could fall into the w() branch and skip the update it exists for. With it, 19 & 91 is 19, the test fails and the body runs. That dependency is tighter than before, because 37 & 91 is 1 and would have failed the test even without the slot bits lining up, so the comment beside the test should say so.

I considered other places for this. Changing the shift at the text call would be wrong, because a real outside call with 32 must still forward 4. Capturing dirty in place of changed would make matters worse, since dirty also holds a 32 that H produced, and a caller that leaves the slot clear would start to suffer from the same staleness. Clearing the slot to zero would send the re-run through H, which is a needless question when the captured message is known to be the same.

Every other slot value should pass through untouched. Several screens call this with 6 and 0, so their message slot is clear; they re-run with 7 today and will still do so, with H deciding as before. A caller passing 38 goes from 39 to 23 on the re-run, keeping its 6 for modifier. The modifier slot is shifted out before the text call, so settling it changes nothing there, but leaving one slot stale beside a settled one would be a trap for whoever next forwards it.

A test should invoke the stored restart lambda after a call with 36 and check that the text call receives 50 and not 52, that the body still runs, and that a second re-run gives the same result. It should also confirm that the outside call itself still forwards 52, and that a call with 6 re-runs with 7. The signature and the handling of defaults need no change.

@@ -29,6 +29,21 @@
 import w.o1_2;
 
 public final class ErrorMessageKt {
+    // Gives the changed flags for a restart of errorMessage. A restart repeats the call with the
+    // arguments captured by the previous run, so a slot saying "differs from last time" (4 for
+    // modifier, 32 for message) has already been dealt with and becomes "same as last time" (2 or
+    // 16). Every other value is kept, so a clear slot still goes through composerImpl.H.
+    private static int settleChanged(int changed) {
+        int settled = changed;
+        if ((changed & 14) == 4) {
+            settled = (settled & ~14) | 2;
+        }
+        if ((changed & 112) == 32) {
+            settled = (settled & ~112) | 16;
+        }
+        return settled;
+    }
+
     public static final void errorMessage(t0.h_2 modifier, String message, i0.h_2 composer, int changed,
             int defaults) {
         // Each parameter owns a three-bit slot in dirty: mask 14 for modifier and 112 for message.
@@ -54,8 +69,9 @@
         }
         // Mask 91 keeps bit 0 plus the low and high bit of each slot. It equals 18 only when bit 0
         // is clear, modifier's slot holds 2 or 6 and message's holds 16 or 48; for example, H
-        // false for both gives 2|16 = 18. A restart passes changed|1, so bit 0 makes this test
-        // fail and the body runs.
+        // false for both gives 2|16 = 18. A restart passes settled slots, which may well be that
+        // same 2|16, so only the bit 0 it adds makes this test fail: 19 & 91 is 19 and the body
+        // runs.
         if ((dirty & 91) == 18 && composerImpl.t()) {
             composerImpl.w();
         } else {
@@ -117,7 +133,8 @@
             f2.h_2 textAlign = new f2.h_2(3);
             // dirty >> 3 & 0xe moves message's slot (bits 4–6) into this call's first slot, and
             // 0x30 fills the second. For example, H true sets 32, which shifts to 4, giving 4|0x30
-            // = 52.
+            // = 52. A restart after a call that passed 32 arrives with 16 instead, which shifts to
+            // 2 and gives 2|0x30 = 50, so the text is not told again that the message differs.
             y5_2.b(message, textModifier, textColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0,
                     null, textStyle, composerImpl, dirty >> 3 & 0xe | 0x30, 0, 32248);
             androidx.fragment.app.o_2.h(composerImpl, false, false, true, false);
@@ -133,9 +150,12 @@
                 public final Object invoke(Object composerArg, Object forceArg) {
                     i0.h_2 nextComposer = (i0.h_2) composerArg;
                     ((Number) forceArg).intValue();
+                    // The captured arguments are those of the run just finished, so the slots are
+                    // settled before being passed on. For example, 36 becomes 18 and the re-run
+                    // gets 19.
                     // Bit 0 added here is what makes the test on dirty against 91 fail on the
                     // re-run.
-                    int nextChanged = changed | 1;
+                    int nextChanged = settleChanged(changed) | 1;
                     ErrorMessageKt.errorMessage(finalModifier, message, nextComposer, nextChanged, defaults);
                     return mh.o_2.a;
                 }
